The lazy list item bodies in TopicItemsContent can only show two topics, Video with id -1 and News with id -2. A search screen that wants the same card for any other topic has to write its own item body and repeat the skip check and the masking of the changed value. Let a caller optionally supply the Topic that an item body shows. Callers that supply none must keep getting the Video and News items exactly as today, and the kinds that draw the elevated card must keep their meaning and ignore a supplied topic.

TopicItemsContent takes captured, changed and kind, and kind alone decides which topic an item body shows. In topicItem, kind 0 builds Topic(-1, "Video", "video") and every other kind builds Topic(-2, "News", "news"). Both topics are literals inside the TopicCard calls, so nothing that a caller passes can influence them. The callback in captured already accepts any Topic, which means that the only thing tying these bodies to two topics is the pair of literals.

The two branches of topicItem are otherwise the same. Each one does the same skip check on changedFlags, casts captured to the same function type, and passes the same masked changed value and the same defaultsChanged of 0. If I only wanted a third topic, the existing shape would push me towards a third copy of all that. What actually varies is a single value, so I want that value to be an input and the rest to exist once.

The obvious alternative is a new kind, for example 2, meaning "use the topic from the caller". I reject it because the header comment says that any kind other than 0 and 1 casts captured to a MutableState and draws the AppCard. A caller that wants the card today may pass 2 or any other number, and all of them are correct. Claiming one of those numbers for an item body would send such a caller into a cast of its state to a callback. Packing the topic together with the callback inside captured is no better, because captured is typed Any and another hidden shape would make the casts harder to follow.

So I add a fourth constructor property, topic, of type Topic? with a default of null. It comes last, so a construction with the three existing arguments still compiles and means the same thing. A null topic means that kind picks the fixed topic, and a non-null topic replaces it for an item body. Both kind 0 and kind 1 accept it, since the two differ only in their fixed topic, and I see no reason to allow the override for one and not the other.

The choice itself moves into a small function, itemTopic, which returns topic when it is set and otherwise falls back on kind. I keep the fallback exactly as it is: 0 gives Video and everything else gives News, including another kind that reaches topicItem by a direct call. With the choice made there, topicItem no longer needs a when. It does the skip check once and calls TopicCard once. I leave itemTopic public, like topicItem, so that a test can check the selection without starting a composition.

Two inputs show the difference. With kind 0, changed 0x35 and no topic, the present code calls TopicCard with the Video topic and a changed argument of 0x38, and the new code does the same. If the caller wants Topic(7, "Sports", "sports"), the present constructor has no place for it, and kind 0 would show Video regardless. With the new property set to that topic, TopicCard receives the topic with id 7, and the changed argument is still 0x38. With kind 1 and no topic, the result is still the News topic with id -2.

The masked changed value deserves a second look, because the topic used to be a constant and can now differ between compositions. The expression keeps the 0x70 bits, which describe the callback, and ors in 8 for the topic position. In Compose's encoding, 8 in that position says that nothing is known about the argument's stability. It does not claim that the topic is static or unchanged, so it is just as correct for a topic from the caller, and I leave the expression alone.

The skip check also stays as it is. It looks only at changedFlags and composer.skipping, and neither says anything about the new property. When a caller switches to another topic, it has to construct a new TopicItemsContent, because topic is a val, and Compose normally recomposes when it is given a different content lambda. A caller that remembers the instance would have to include the topic in its remember key. That is the same rule that already applies to captured, so I add no extra tracking here.

A topic passed together with a card kind has no effect, because the card draws its content from the state in captured. I considered rejecting that combination in the constructor, but the comment on invoke already documents that the card branch ignores p1, and treating topic the same way is consistent. I note it there, and I correct the header comment and the class comment, which would otherwise still say that the item bodies only show fixed topics.

Tests should pin down the selection first: without a topic, itemTopic gives id -1 for kind 0 and id -2 for kind 1, and with a topic it returns that same instance for both kinds. A Compose UI test could then render an item body with a supplied topic and check that its name appears and that a click reaches the callback. What the callback receives depends on TopicCard, which probably hands over the topic it was given, so that part is worth asserting and not assuming.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind, and each one reads the captured object
  * differently. Kinds 0 and 1 are lazy list item bodies that cast captured to a Topic callback and
- * render a TopicCard for a fixed topic: Video with id -1 or News with id -2. Any other kind casts
+ * render a TopicCard. They show the topic that the caller supplies, and without one a fixed topic:
+ * Video with id -1 for kind 0 or News with id -2 for kind 1. Any other kind ignores topic, casts
  * captured to a MutableState and draws an AppCard with elevation 10, whose content is a
  * TopicCardContent built from that state. The changed value from the enclosing call is passed on
  * to the children in masked form.
@@ -19,16 +20,20 @@
 import com.belmevex.faztaa.domain.models.Topic
 import kotlin.jvm.internal.Lambda
 
-/** Item bodies for the fixed video and news topics, and the content of the elevated topic card. */
+/**
+ * Item bodies for a supplied topic or the fixed video and news topics, and the content of the
+ * elevated topic card. When topic is null, kind selects the fixed topic of an item body.
+ */
 class TopicItemsContent(
     val captured: Any,
     val changed: Int,
     val kind: Int,
+    val topic: Topic? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     /**
      * p1 is typed Any? because the card branch ignores it. Only the two item branches cast it to
-     * LazyItemScope.
+     * LazyItemScope. The card branch ignores topic as well.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
@@ -57,37 +62,27 @@
         }
     }
 
+    /** Topic that an item body shows: the supplied topic, or else the fixed topic for kind. */
+    fun itemTopic(): Topic =
+        topic ?: when (kind) {
+            0 -> Topic(-1, "Video", "video")
+            // Kind 1, and any other kind that reaches this method, both produce the News topic.
+            else -> Topic(-2, "News", "news")
+        }
+
     fun topicItem(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The changed argument keeps only the 0x70 bits of the outer value and ors in 8.
-                // For example, changed 0x35 masks to 0x30 and becomes 0x38.
-                TopicCard(
-                    topic = Topic(-1, "Video", "video"),
-                    onClick = captured as (Topic) -> Unit,
-                    composer = composer,
-                    changed = changed and 0x70 or 8,
-                    defaultsChanged = 0
-                )
-            }
-            else -> {
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Kind 1, and any other kind that reaches this method, both produce the News card.
-                TopicCard(
-                    topic = Topic(-2, "News", "news"),
-                    onClick = captured as (Topic) -> Unit,
-                    composer = composer,
-                    changed = changed and 0x70 or 8,
-                    defaultsChanged = 0
-                )
-            }
+        if ((changedFlags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        // The changed argument keeps only the 0x70 bits of the outer value and ors in 8.
+        // For example, changed 0x35 masks to 0x30 and becomes 0x38.
+        TopicCard(
+            topic = itemTopic(),
+            onClick = captured as (Topic) -> Unit,
+            composer = composer,
+            changed = changed and 0x70 or 8,
+            defaultsChanged = 0
+        )
     }
 }
